The screening screen lets the user return a time range in which the start comes after the end. Each picker accepts any date or month, no matter what the other bound holds, and commit sends back whatever the two strings contain. For example, with the start left at today and the end picked a week earlier, the caller receives an inverted range. Each picker also always opens at today instead of at the value currently shown.

The screen should never allow an inverted range to be chosen. Each picker should open at the bound it edits, so the range the caller filters by is always ordered.

The activity holds the range only as two strings, mStartTime and mEndTime, plus the two labels. initBodyUI sets both strings to today in day mode, or to the current year and month otherwise. Each time row then builds a fresh TimePickerView, and its callback overwrites one label and one string. Nothing connects the two pickers: the start picker has no idea what the end is, and the end picker has no idea what the start is. The commit branch simply puts startTime and endTime into the result intent and calls setResult with the caller's code. So the ordering of the range depends entirely on the user choosing carefully.

A concrete case in day mode, with today being 2024-05-20: both labels and strings begin at "2024-05-20". The user wants the first ten days of May and opens the end row first, choosing 2024-05-10. Under the present lines, commit returns startTime "2024-05-20" and endTime "2024-05-10". Month mode fails the same way. Starting from the current month, picking an earlier end month yields a stored start such as "202405" and an end such as "202403". The caller then filters by a range that is empty or backwards, and the screen itself showed nothing wrong.

The second weakness is closely related. None of the builders is told which date to show, so every picker opens at the current moment, even after the user has already picked something else. Once the pickers are limited, this stops being only cosmetic. If today lies outside the allowed window, the picker has no sensible place to open. The library then probably falls back to one of the range ends. That is why telling each picker where to open belongs to the same fix.

The cleanest cause to address is that the pickers work on Date values while the activity keeps only formatted strings. Parsing "yyyy-MM-dd" or "yyyyMM" back into a date just to compare it would duplicate the formatting rules, and it would depend on how Util pads the current month. Instead I keep the chosen bounds as Calendar fields, mStartDate and mEndDate, next to the strings. initBodyUI sets both to Calendar.getInstance(), matching the "today or this month" strings it already writes. Each callback stores the picked Date through a small toCalendar helper, alongside the existing setText and string assignment. The strings, keys and result code stay exactly as they are, so nothing the caller reads changes shape.

With the bounds available, the fix is to limit the pickers themselves, using the builder's setRangDate and setDate from the pickerview library the file already uses. The start picker's window runs from a wide fixed earliest date up to mEndDate. The end picker's window runs from mStartDate up to a wide fixed latest date. I pass both ends every time, using earliestDate (1900-01-01) and latestDate (2100-12-31) when a bound is absent. The library's handling of a window with only one side set probably moves the shown date onto that one side, which would make the start picker jump to the end date. Passing both sides avoids relying on that.

I considered two alternatives the code itself suggests. The first is to compare the strings in the commit branch and swap them when they are inverted. That silently returns something different from what the labels display, and in month mode it depends on the month strings being zero-padded. The second is to refuse the commit with a message. That lets the user build an invalid state and only complains at the end. Limiting the wheels prevents the invalid state entirely, and it keeps the commit branch untouched, which matters because the caller keys its result handling on that branch.

Each picker must open at the bound it edits, or at today when that bound is unset. That value also has to lie inside the window, or the library may replace it. A small clamp helper handles this: it takes the chosen Calendar, or Calendar.getInstance() when it is null, and returns the floor or ceiling when the value falls outside them. This also covers a subtle case. The initial calendars carry the current time of day, while a picked date probably carries midnight. So "today now" can compare as after a picked end of "today". The clamp then returns the end itself, which is the same day, so nothing visible jumps.

In the switch, the start and end cases share one scope. The new locals therefore get distinct names, startFloor, startCeiling and startShown in one case and endFloor, endCeiling and endShown in the other, to avoid duplicate declarations. Both the day branch and the month branch of each case use the same three values, so day and month mode behave alike. In month mode the window is still a full date. For example, an end of some day in May limits the start to months up to May, which is what the month columns should allow.

Reset currently sets the labels to "0000-00-00" and empties both strings, so commit returns empty values. The labels and strings keep that behaviour. The two calendars become null, so after a reset neither picker restricts the other until a new bound is picked, and each opens at today again. I also update the comment above the reset case so that it mentions that the bounds stop limiting each other.

The example again under the new lines: start and end are both today, 2024-05-20. Opening the end row now shows a window starting at 2024-05-20, so 2024-05-10 cannot be chosen. To get the first ten days of May, the user picks start 2024-05-01 first. The end picker then opens at 2024-05-20, because mEndDate is still today and inside the window, and it allows 2024-05-10. Commit returns "2024-05-01" and "2024-05-10". This order dependence is the trade-off of limiting rather than swapping. I think it is acceptable, because the wheel shows the limit plainly.

A second example, month mode after reset: both calendars are null. Picking end month March 2024 sets mEndDate to some day in March. Opening the start row now shows a window ending in March 2024 and opens at today clamped into it, so at March. Any month up to March can be picked, and the stored strings stay in the dashless form.

Nothing else in the file needs to change. The labels are still written by the callbacks, the initial strings are unchanged, and the code extra is still used as the result code. The one import added is java.util.Calendar. Callers that launch the screen with code, type and timeType extras get the same result keys and the same string formats as before. The only difference is that they can no longer receive an inverted range.

A test should pin down three things. First, after launching in day mode and picking an end, the start picker's window never extends past that end. Second, the mirror of that holds for the end picker. Third, reset clears the limits so that any date is selectable on either side. Driving the actual wheel is awkward under Robolectric, so the test could instead check what commit returns after calling the picker callbacks in sequence. With the window in place, the wheel cannot hand them a start later than the end, but the callbacks do not check this themselves, so the test has to pass dates that lie inside the window. It would also be worth asserting that commit still returns empty strings after reset, and that the result code still equals the code extra.

One remaining point probably still has to be checked on a device. I need to confirm that setRangDate compares only the fields shown in month mode, so that picking the same month for both bounds stays possible even when the day hidden in the start calendar is later than the day hidden in the end calendar. If that turns out to block equal months, the fix would be to move the stored calendars to the first day of the month in month mode.

@@ -21,6 +21,7 @@
 import com.obvetor.zhongfu.app.TitleActivity;
 import com.obvetor.zhongfu.common.utils.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionScreeningActivity extends TitleActivity implements View.OnClickListener {
@@ -75,6 +76,9 @@
             mStartTime = Util.getYerCurrent() + Util.getMonthCurrent();
             mEndTime = Util.getYerCurrent() + Util.getMonthCurrent();
         }
+        // The picker-side bounds start at now as well, so each picker opens where its label points.
+        mStartDate = Calendar.getInstance();
+        mEndDate = Calendar.getInstance();
 
     }
 
@@ -90,9 +94,55 @@
      */
     private String timeType;
     private int code;
+    /**
+     * The chosen bounds as calendars. Each picker opens at its own bound and is limited by the
+     * other one, so the start can never pass the end. Null after reset, when a bound no longer
+     * limits the other picker.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     private void initTitle() {
         setTitleLayoutVisiable(View.GONE);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A wide fixed lower limit, used when no start bound is set.
+     */
+    private Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * A wide fixed upper limit, used when no end bound is set.
+     */
+    private Calendar latestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2100, Calendar.DECEMBER, 31);
+        return calendar;
+    }
+
+    /**
+     * The date a picker opens at: the chosen bound, or now when none is set, kept inside the
+     * picker's window so the library does not replace it.
+     */
+    private Calendar clamp(Calendar chosen, Calendar floor, Calendar ceiling) {
+        Calendar date = chosen != null ? chosen : Calendar.getInstance();
+        if (date.before(floor)) {
+            return floor;
+        }
+        if (date.after(ceiling)) {
+            return ceiling;
+        }
+        return date;
     }
 
     @Override
@@ -103,6 +153,10 @@
                 break;
 
             case R.id.ll_start_time:
+                // The start picker opens at the chosen start and cannot go past the chosen end.
+                Calendar startFloor = earliestDate();
+                Calendar startCeiling = mEndDate != null ? mEndDate : latestDate();
+                Calendar startShown = clamp(mStartDate, startFloor, startCeiling);
                 // Day mode keeps the picker's default columns, and the chosen date is formatted
                 // the same way for the label and for the stored value.
                 if ("day".equals(timeType)) {
@@ -111,9 +165,12 @@
                         public void onTimeSelect(Date date, View v) {
                             mTvStartTime.setText(Util.dateToString(date, "yyyy-MM-dd"));
                             mStartTime = Util.dateToString(date, "yyyy-MM-dd");
-                        }
-                    })
-                            .setCancelColor(Color.rgb(99, 99, 99))
+                            mStartDate = toCalendar(date);
+                        }
+                    })
+                            .setCancelColor(Color.rgb(99, 99, 99))
+                            .setDate(startShown)
+                            .setRangDate(startFloor, startCeiling)
                             .build();
                     pickerView.show();
                     //时间选择器
@@ -126,25 +183,35 @@
                         public void onTimeSelect(Date date, View v) {
                             mTvStartTime.setText(Util.dateToString(date, "yyyy-MM"));
                             mStartTime = Util.dateToString(date, "yyyyMM");
+                            mStartDate = toCalendar(date);
                         }
                     })
                             .setCancelColor(Color.rgb(99, 99, 99))
                             .setType(new boolean[]{true, true, false, false, false, false})
+                            .setDate(startShown)
+                            .setRangDate(startFloor, startCeiling)
                             .build();
                     pickerView.show();
                 }
                 break;
             case R.id.ll_end_time:
-                // Mirrors the start-time branch, but writes the end label and mEndTime.
+                // Mirrors the start-time branch, but writes the end label and mEndTime, and the
+                // end picker cannot go before the chosen start.
+                Calendar endFloor = mStartDate != null ? mStartDate : earliestDate();
+                Calendar endCeiling = latestDate();
+                Calendar endShown = clamp(mEndDate, endFloor, endCeiling);
                 if ("day".equals(timeType)) {
                     TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             mTvEndTime.setText(Util.dateToString(date, "yyyy-MM-dd"));
                             mEndTime = Util.dateToString(date, "yyyy-MM-dd");
-                        }
-                    })
-                            .setCancelColor(Color.rgb(99, 99, 99))
+                            mEndDate = toCalendar(date);
+                        }
+                    })
+                            .setCancelColor(Color.rgb(99, 99, 99))
+                            .setDate(endShown)
+                            .setRangDate(endFloor, endCeiling)
                             .build();
                     pickerView.show();
                     //时间选择器
@@ -155,10 +222,13 @@
                         public void onTimeSelect(Date date, View v) {
                             mTvEndTime.setText(Util.dateToString(date, "yyyy-MM"));
                             mEndTime = Util.dateToString(date, "yyyyMM");
+                            mEndDate = toCalendar(date);
                         }
                     })
                             .setCancelColor(Color.rgb(99, 99, 99))
                             .setType(new boolean[]{true, true, false, false, false, false})
+                            .setDate(endShown)
+                            .setRangDate(endFloor, endCeiling)
                             .build();
                     pickerView.show();
                 }
@@ -174,12 +244,15 @@
                 finish();
                 break;
             // The labels and mStartTime and mEndTime are all reset, so commit returns empty
-            // values.
+            // values. The picker bounds are cleared too, so neither picker limits the other
+            // until a new bound is picked.
             case R.id.btn_resetting:
                 mTvStartTime.setText("0000-00-00");
                 mTvEndTime.setText("0000-00-00");
                 mStartTime = "";
                 mEndTime = "";
+                mStartDate = null;
+                mEndDate = null;
                 break;
         }
     }
